An image only starts downloading once it is loaded into an ImageView, so users see the default image until the network answers. Screens that know their images in advance, such as a carousel, should be able to fetch them into the disk cache first, without a view. A later load of the same URL and version should then reuse that copy. Existing image loading must behave as before.

The request that `loadImage` builds always ends in `into(targetView)`, so nothing is fetched until a view exists. Until then the view shows `defaultImage`, which is also the placeholder. Callers often know the URL earlier: the carousel mapping, for instance, builds its `ImageVariants` from an image, an id and a version, with no view involved. What is missing is a way to hand over those same variants and have only the download happen.

A caller could start a plain Glide request itself, but it would probably miss the cache. `loadImage` signs its request with an `ObjectKey` made from `imageUrl` and `version`, and Glide includes the signature in its disk cache keys. An unsigned download of "a.png" is stored under a different key from the one `loadImage` looks up for "a.png" with version "3". The early fetch therefore belongs next to `loadImage`, and both must take their signature from one place. I move the `ObjectKey` construction into a private `cacheSignature` function along with the comment that explains it, so the two requests cannot drift apart.

For the fetch I use Glide's `download` followed by `preload()`, not the drawable request with `preload()`. Without a view there is no target size, so a drawable preload would decode the image at its original size and put a large bitmap in the memory cache, where a request for a view's size would probably not match it. `download` stores the original data on disk and skips the decoding. `loadImage` uses `DiskCacheStrategy.AUTOMATIC`, which can read that stored data and decode it to the size the view needs.

Take `imageUrl` "a.png" and `version` "3". At present the signature is "a.png3" and the first `loadImage` call with a cold cache goes to the network. With the new code `loadImage` still signs with "a.png3", and `preloadImage` signs with the same value, so a load after the download has finished finds the data on disk. If the version becomes "4", the signature is "a.png4" and the old data is not used. With a null URL, `loadImage` falls back to `defaultImage`, which needs no download, and `imageUrl` defaults to an empty string, so `preloadImage` returns early for null and blank URLs. It takes a `Context` because there is no view to get one from, and it never touches `imageId`.

If `loadImage` runs while the download is still in progress, the two are separate requests and may both reach the network; the view still gets its image. A test should pin down that preloading a URL and version and then loading the same variants is served from the data disk cache, and that a changed version is not. It should also check that null and blank URLs start no request. The signature of `loadImage` does not change, so `GlideImageView` keeps calling it as it does today.

@@ -45,15 +45,12 @@
 
         logger?.d(TAG, variants.imageUrl.toString())
 
-        // The signature joins URL and version, so "a.png" with "3" gives the key "a.png3" and
-        // changing the version forces a fresh load instead of a cached copy; a null part is joined
-        // as "null".
         Glide.with(context)
             .load(variants.imageUrl ?: defaultImage)
             .placeholder(defaultImage)
             .error(defaultImage)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .signature(ObjectKey(variants.imageUrl + variants.version))
+            .signature(cacheSignature(variants))
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -88,6 +85,32 @@
             .into(targetView)
     }
 
+    /**
+     * Downloads the image into the disk cache without showing it, so that a later loadImage with
+     * the same URL and version does not have to wait for the network. Does nothing when there is
+     * no URL, because the default image needs no download.
+     */
+    fun preloadImage(context: Context, variants: ImageVariants) {
+        val imageUrl = variants.imageUrl
+        if (imageUrl.isNullOrBlank()) {
+            return
+        }
+
+        logger?.d(TAG, "Preloading $imageUrl")
+
+        // Only the original data is stored; decoding waits until the size of the view is known.
+        Glide.with(context)
+            .download(imageUrl)
+            .signature(cacheSignature(variants))
+            .preload()
+    }
+
+    // The signature joins URL and version, so "a.png" with "3" gives the key "a.png3" and
+    // changing the version forces a fresh load instead of a cached copy; a null part is joined
+    // as "null". Loading and preloading must share it, or a preloaded image is never found.
+    private fun cacheSignature(variants: ImageVariants): ObjectKey =
+        ObjectKey(variants.imageUrl + variants.version)
+
     data class ImageVariants(
         val imageUrl: String? = "",
         val imageId: String?,
